A writer can only be used safely for one output. When a second root is written, it still counts on ids, type layouts and assembly strings from the first, so a second output meant to be read on its own can point at records it does not contain. Callers who want several separate outputs have to build a new writer each time.

Let a caller tell an existing writer that its next root begins a self-contained stream, including after a write that failed. Consecutive writes without that request must keep producing exactly what they do today.

The comment on writeRoot states the present behaviour plainly: only the queue is cleared, while ids, interned strings and type entries persist, so a second call refers back to records from the first. That is sound when both calls feed one continuing stream. It goes wrong when the second call feeds an output that is read alone, because the records it refers to are somewhere else. Nothing on the writer lets a caller say which of the two situations applies.

The cause is that the per-stream state has the lifetime of the writer. The id generator, typeEntries, stringIds and the callbacks object are each created once and never replaced. Clearing pendingObjects at the top of writeRoot removes leftover work, but it does nothing about what the writer believes the reader has already seen.

Take two objects A and B of the same type, written by two writeRoot calls into two separate outputs. Today the first call stores a type entry for A, and the second finds it, so B can take the short code-1 form that the typeEntries comment describes, naming A's id. The second output has no record for A, so a reader cannot recover the layout. If startNewStream is called in between, typeEntries is empty when B arrives and B is written with its own layout. An assembly string shared by the two types of object behaves the same way: today its id is remembered from the first output, and afterwards it is interned again and announced in the second.

I want this to be an explicit request. Resetting inside writeRoot would be shorter, but it would change the bytes for anyone who deliberately continues a stream with a second call, and the existing comment describes that as how the method works. Guessing from whether the BinaryWriter argument has changed is no better, since two BinaryWriter instances could well sit over the same underlying output. Only the caller knows, so a separate method called between two roots is the honest interface, and writeRoot itself keeps its behaviour.

The id generator and the two maps have to be replaced together. Fresh ids with an old typeEntries would make a short record name a number that now belongs to some other object, which is worse than a dangling reference because it may appear to resolve. The reverse, empty maps with the old generator, would probably still be readable, but the generator would go on treating earlier objects as known, and a reference to one of them could be emitted without its record ever being queued. Replacing all three leaves no such mixture, and it also lets go of whatever objects the old generator holds.

The callbacks need the same treatment. I infer that the object collects the values it has been told about and acts on them in finish(), and I see no assurance that finishing empties it. A new SerializationCallbacks avoids handling the first stream's objects again, and it covers a write that threw before finishing. Building one needs the streaming context, so the writer keeps the formatter it was constructed with and asks it the same way the constructor does. The write mode, embed mode and surrogate selector stay as copied at construction, so a restarted writer does not pick up later changes to those.

Clearing pendingObjects in the new method overlaps with the clear in writeRoot, but enqueueObject is public too, and something queued for the old stream should not survive into the new one. The remaining hazard is calling the method while a write is in progress, for instance from an object's own serialization code. Ids already sent out would then be handed out a second time. I state that restriction in the method's comment and do not add a running flag around writeRoot for such an unlikely misuse.

A test should write two objects of one type with the restart in between and check that the second output equals what a newly built writer produces for the second object. It should repeat this with the same object instance both times, and after a first write that throws halfway. A further case should make two calls without the restart and pin the second output to today's bytes. The last one worth having counts serialization callbacks, to confirm that objects of the first stream are not finished again with the second.

@@ -5,6 +5,8 @@
  * elements are queued rather than written inline, so each such object gets its own later record
  * and a reference byte where it was met. One IdGenerator numbers both objects and interned
  * assembly strings. typeEntries lets later objects reuse the first layout written for their type.
+ * Ids, layouts and assembly strings carry over from one writeRoot call to the next until
+ * startNewStream forgets them, which lets one writer produce several self-contained streams.
  * The static sharedCaches map holds per-context record caches that all writers share. The stream
  * ends with byte 11, then the serialization callbacks are finished.
  */
@@ -44,8 +46,8 @@
      */
     private IdGenerator idGenerator = new IdGenerator();
     /**
-     * Maps a record's type to the ReferenceEntry of the first object written with that type, so
-     * later objects of that type can emit the short code-1 form.
+     * Maps a record's type to the ReferenceEntry of the first object written with that type in the
+     * current stream, so later objects of that type can emit the short code-1 form.
      */
     private ObjectMap typeEntries = new ObjectMap();
     /**
@@ -97,7 +99,15 @@
      * Upper limit on the scratch buffer, so large arrays are copied in chunks of this many units.
      */
     private int bufferSize = 4096;
+    /**
+     * Collects the serialization callbacks of the current stream. startNewStream replaces it.
+     */
     private SerializationCallbacks callbacks;
+    /**
+     * Kept only so that startNewStream can ask for the streaming context again. The other settings
+     * are copied once, in the constructor.
+     */
+    private final BinaryFormatter formatter;
 
     /**
      * Copies the formatter's settings. It installs this writer's ByteBuilder into the formatter's
@@ -109,11 +119,34 @@
         writeMode = formatter.getWriteMode();
         embedMode = formatter.getEmbedMode();
         callbacks = new SerializationCallbacks(formatter.getStream().getStreamingContext());
+        this.formatter = formatter;
+    }
+
+    /**
+     * Makes the next writeRoot call begin a self-contained stream. Ids start over, and each type
+     * layout and assembly string is written again when it is first met, so a reader needs nothing
+     * from earlier output. The settings copied from the formatter stay as they are. Call it
+     * between two writeRoot calls, or after one that threw, but never while one is still running:
+     * ids already written to the stream would then be given out a second time.
+     */
+    public void startNewStream() {
+        // Anything queued but not yet written belongs to the old stream.
+        pendingObjects.clear();
+
+        // These three must be replaced together. A type entry or string id kept from the old
+        // stream would name a record that the new stream does not contain.
+        idGenerator = new IdGenerator();
+        typeEntries = new ObjectMap();
+        stringIds = new ObjectMap();
+
+        // Fresh callbacks, so that finishing the new stream does not involve objects of the old.
+        callbacks = new SerializationCallbacks(formatter.getStream().getStreamingContext());
     }
 
     /**
      * Only the queue is cleared. Ids, interned strings and type entries persist, so a second call
-     * on the same writer refers back to records from the first.
+     * on the same writer refers back to records from the first. That suits output which continues
+     * the same stream. Call startNewStream in between when the second output is read on its own.
      */
     public void writeRoot(BinaryWriter writer, Object root, Object[] extra) {
         pendingObjects.clear();
